Sharing a referral or sending it by SMS does nothing when the short invite link cannot be created. The user taps the button, the request fails or comes back without a link, and no chooser or message composer ever opens. Inviting friends should still work in that case: the user should get the usual share or SMS screen with the usual text, carrying a longer invite link that leads to the same place and credits the same referrer. When the short link is available, both actions should keep sending it as they do today.

Both sharing methods end the same way today. They describe an invite link, call buildShortDynamicLink and attach an OnSuccessListener. Everything the user can see, the chooser in shareReferralLink and the composer in sendReferralSms, is started from inside that success callback. No failure listener is attached in either place, so a failed request ends in silence. The comment above shareReferralLink even says so: a failed link build shows nothing.

There is a second silent path. When the request succeeds but getShortLink returns null, the link check skips the whole body, and again nothing opens. From the user's side the two cases look identical: a button that does not react. As far as I know, the end-game invite and the share-and-earn screen call these methods and take nothing back from them, so they have no way to notice the failure and respond themselves.

The short link is only a convenience, though. Everything that matters is already on the builder before any request goes out: the deep link with the referrer id, the domain prefix, the preview texts and the platform parameters. The Dynamic Links library can turn the same builder into a full-length link on the device through buildDynamicLink and getUri, with no request of its own. That is the natural thing to send when the short form is missing, because it carries the same target and the same referrer.

I weigh showing an error instead. It would be more honest than silence, but it would still stop the user from inviting anyone when a working link can be put together locally. A retry has a similar weakness: if the device is offline, a second request probably fails like the first, and the user waits longer for nothing. Falling back to the full link gives the user what was asked for in the first place.

To fall back, the callback needs the builder as well as the result of the request. At present the builder is an anonymous step in a long chain, and sendReferralSms repeats the chain that shareReferralLink already has. Keeping a local reference in both copies would work, but it would leave two descriptions of one link that now also have to agree on their fallback. So I move the description into a private method, createInviteLink, which returns the DynamicLink.Builder, and both methods use it.

The choice between the two forms goes into one more private method, pickInviteLink. It takes the finished task and the builder. If the task succeeded and its short link is not null, it returns the short link; in every other case it returns the full link. That puts the failed request and the empty reply under one rule, and it means the chooser and the SMS path cannot drift apart on when to fall back.

For the callback I switch from OnSuccessListener to OnCompleteListener. A complete listener runs for success, failure and cancellation alike, so one body covers all outcomes, where a success and a failure listener side by side would each need the intent code or yet another method to share it. The important detail is that getResult throws on a failed task, so pickInviteLink must test isSuccessful before touching the result, and it does. With both sharing methods converted, OnSuccessListener has no remaining use here and its import can go.

Take the referrer id "abc123" on course 7, with the request failing because there is no connection. Under the present lines the success callback never runs, no intent is built, and the user sees nothing. Under the new ones onComplete runs with an unsuccessful task, pickInviteLink skips the result and returns the full link, whose embedded deep link still ends in abc123 and whose source is still "Language_7". The chooser then opens with the ordinary referral message around that longer address.

Take the same id with the request succeeding. Today the callback reads the short link and shares it. With the new code the task is successful, the short link is not null, and pickInviteLink returns that same Uri without building the full form at all. The text, the subject and the intent come out as before. If the reply arrives without a link, today's null check drops the invite, while the new path sends the full form instead.

The link is now picked inside the try block, where before it was read just ahead of it. I want that because assembling the full link is new work on the main thread inside a callback, and an unexpected exception there should not bring the app down when the surrounding code already swallows trouble with the intent. The null check after it stays; it should no longer matter in practice, but it costs nothing and keeps the body of the callback as it is.

The longer link has costs that I accept. It carries its parameters in readable form, so the message looks less tidy, and an SMS may be split into several parts. The percent escapes in it are harmless to the message text, because the link is passed as a format argument to getString and is not itself the format string. Since the full form is used only when there is no short one, nobody who gets a short link today receives the long one.

The fallback also has a limit. It helps when the short link request fails, but the full link still opens through the same domain prefix, so it does nothing if that domain itself is unreachable for the recipient. There is a timing point as well: a failure may arrive some seconds after the tap, and the screen then opens late, just as it does after a slow success. For a caller that passes forResult, a failed request now leads to a chooser, and so to an activity result, where before there was none. That is the intended outcome, but a caller should know it.

The public signatures of shareReferralLink and sendReferralSms stay as they are, and the two new methods are private, so existing callers compile unchanged. The comments need care, because several of them describe the silent failure as the behaviour. The class description should mention the full-length form, the description of shareReferralLink should say the chooser opens once the request has finished, and the one on sendReferralSms should no longer limit the composer to success.

Tests should pin three outcomes for each method: a successful task with a short link sends exactly that link, a failed task sends the full link, and a successful task with a null short link also sends the full link. For the last two, the useful assertion is that the message contains the referrer id in the embedded target, because that is what credits the right person. A check that a failed task never has getResult called on it would guard the one ordering mistake that could bring the silence back, since the try block would hide the exception.

@@ -1,8 +1,9 @@
 /*
  * Shares a referral invite and tracks the referral outcome as one status string kept in
  * AppPreferences under the refer-user-id preference. Both sharing methods build the same Firebase
- * short dynamic link around the referrer's id. Once the link is ready, one hands it to a share
- * chooser and the other to the SMS app. claimReward sends the referral to a callable function and
+ * short dynamic link around the referrer's id and fall back to its full-length form when the short
+ * one cannot be created. One hands the link to a share chooser and the other to the SMS app.
+ * claimReward sends the referral to a callable function and
  * maps its reply to the status values "referred_not_informed", "referred" or "error_<code>". It
  * then notifies the registered ReferralListener and, for a BaseActivity context, the activity
  * itself. The remaining methods read, test and write that status.
@@ -23,7 +24,6 @@
 
 import base.BaseActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import dialogs.InfoDialog;
 import java.util.HashMap;
@@ -54,17 +54,16 @@
     }
 
     /**
-     * Work is asynchronous: the method returns at once and the chooser opens only from the success
-     * callback, so a failed link build shows nothing. With forResult the context must be an
-     * Activity.
-     */
-    public void shareReferralLink(final Context context, String userIdOfReferrer, final boolean forResult) {
+     * Describes the invite link of a referrer: target, preview, app and campaign details. Nothing is
+     * requested here; the caller asks the returned builder for the short or the full-length form.
+     */
+    private DynamicLink.Builder createInviteLink(Context context, String userIdOfReferrer) {
         Uri page = Uri.parse("https://static.brand.example/app/resources/logo.png");
 
         // The deep link is the configured invite base plus the referrer id, and the domain prefix
         // is read with the same key but a different fallback. The analytics source carries the
         // course id, e.g. course 7 gives "Language_7".
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(AppUtils.serverUrl("invite.base.url", "https://invite.example/?invitedby=") + userIdOfReferrer)
+        return FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(AppUtils.serverUrl("invite.base.url", "https://invite.example/?invitedby=") + userIdOfReferrer)
         ).setDomainUriPrefix(AppUtils.serverUrl("invite.base.url", "https://invite.example"))
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
@@ -88,14 +87,41 @@
                         .build())
                 .setItunesConnectAnalyticsParameters(new DynamicLink.ItunesConnectAnalyticsParameters.Builder()
                         .setProviderToken("YOUR_PROVIDER_TOKEN")
-                        .setCampaignToken("invite_android").build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                        .setCampaignToken("invite_android").build());
+    }
+
+    /**
+     * Chooses the link to send once the short link request has finished. A failed request or a reply
+     * without a link gives the full-length form, which is put together on the device from the same
+     * parameters.
+     */
+    private Uri pickInviteLink(Task<ShortDynamicLink> shortLinkTask, DynamicLink.Builder invite) {
+        // getResult throws on a failed task, so success is tested first.
+        if (shortLinkTask.isSuccessful()) {
+            Uri shortLink = shortLinkTask.getResult().getShortLink();
+            if (shortLink != null) {
+                return shortLink;
+            }
+        }
+
+        return invite.buildDynamicLink().getUri();
+    }
+
+    /**
+     * Work is asynchronous: the method returns at once and the chooser opens when the short link
+     * request has finished, with the full-length link if no short one came back. With forResult the
+     * context must be an Activity.
+     */
+    public void shareReferralLink(final Context context, String userIdOfReferrer, final boolean forResult) {
+        final DynamicLink.Builder invite = createInviteLink(context, userIdOfReferrer);
+
+        invite.buildShortDynamicLink()
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
-                    public void onSuccess(ShortDynamicLink dynamicLink) {
-                        Uri link = dynamicLink.getShortLink();
+                    public void onComplete(Task<ShortDynamicLink> task) {
                         try {
-                            // A null short link skips sharing; any exception while building or
+                            Uri link = pickInviteLink(task, invite);
+                            // Any exception while picking the link, or while building or
                             // starting the intent, including a failed Activity cast, is swallowed.
                             if (link != null) {
                                 Intent sendIntent = new Intent();
@@ -127,43 +153,18 @@
     }
 
     /**
-     * Builds the same link as shareReferralLink and, on success, opens an SMS composer prefilled
-     * with the referral message; failures are swallowed the same way.
+     * Builds the same link as shareReferralLink, with the same full-length fallback, and opens an
+     * SMS composer prefilled with the referral message; exceptions are swallowed the same way.
      */
     public void sendReferralSms(final Context context, String userIdOfReferrer) {
-        Uri page = Uri.parse("https://static.brand.example/app/resources/logo.png");
-
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(AppUtils.serverUrl("invite.base.url", "https://invite.example/?invitedby=") + userIdOfReferrer)
-        ).setDomainUriPrefix(AppUtils.serverUrl("invite.base.url", "https://invite.example"))
-                .setSocialMetaTagParameters(
-                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(context.getResources().getString(R.string.rf_lk_tit))
-                                .setDescription(context.getResources().getString(R.string.rf_lk_desc))
-                                .setImageUrl(page)
-                                .build()
-                )
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(context.getPackageName())
-                        .setMinimumVersion(145)
-                        .build()
-                )
-                .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder()
-                        .setCampaign("App Invite")
-                        .setSource("Language_" + AppUtils.getCurrentCourseId(context))
-                        .setMedium("Invite")
-                        .build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.languages.all")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .setCustomScheme("exampleapp")
-                        .build())
-                .setItunesConnectAnalyticsParameters(new DynamicLink.ItunesConnectAnalyticsParameters.Builder()
-                        .setProviderToken("YOUR_PROVIDER_TOKEN")
-                        .setCampaignToken("invite_android").build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+        final DynamicLink.Builder invite = createInviteLink(context, userIdOfReferrer);
+
+        invite.buildShortDynamicLink()
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
-                    public void onSuccess(ShortDynamicLink dynamicLink) {
-                        Uri link = dynamicLink.getShortLink();
+                    public void onComplete(Task<ShortDynamicLink> task) {
                         try {
+                            Uri link = pickInviteLink(task, invite);
                             if (link != null) {
                                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                                 // An "sms:" URI with no number leaves the recipient for the user
